The station row works out what a charge price type means in several separate spots: the badge, the crossed-out original price and the price colour each repeat their own list of type codes. A new type or a changed rule has to be made in all of them, and a missed one leaves a row that contradicts itself. The discount-based price colour is also always overwritten before the row is drawn, which misleads anyone reading it. Please bring the price type rules together in one place and drop the dead colour rule. Every row must look exactly as it does today.

The charge price type drives three things on a row, and each of them decodes the raw code for itself. The badge block opens with a six-way comparison against 1, 3, 4, 5, 9 and 10, then compares the same codes again inside to choose the text and colours. The original price repeats the six-way comparison to decide its visibility. Much further down, the branch for available stations checks 9 and 10 once more to choose the price colour.

The weakness is that these lists have to agree and nothing makes them agree. If a new promotional code goes into the outer badge condition but not into one of the inner ones, the badge becomes visible without its text being set, so a recycled row would show the label of whichever station it held before. If the code goes into the badge but not into the visibility check, the row advertises an offer and hides the original price that explains it.

There is a second awkwardness in the same area. After the price text gets its smaller last digits, the code looks at the discount and picks #FE3824 when it lies strictly between 0 and 10, and #333333 otherwise. That choice never reaches the screen. The status check later in the same bind sets the colour of costView in both of its branches: grey when the status is not "50", and a colour based on the price type when it is. A bind finishes before the row is painted, so only the later colour counts.

Taking a station with type "9", status "50" and a discount of 8, the present lines show the badge with "VIP价" in color_FFE1B3 on bg_vip_tag and make the original price visible. They then set the price to #FE3824 because of the discount, and finally to color_DFA961 because of the type. With the new lines the code resolves to the VIP constant, which carries the same label, label colour and background, keeps the original price visible and gives color_DFA961 directly. The result is the same, without the colour that was thrown away.

Taking type "2" with status "50" and a discount of 0, today the outer badge condition fails, so the badge is gone, and the original price is gone too. The price is set to #333333 and then to red_fe3824. Under the new lines no constant lists "2", so the lookup returns NONE. That hides the badge and the original price, and its price colour is red_fe3824. Again the row comes out the same.

I want one small type that answers all of these questions, so I am going for a private enum nested in the adapter. Its constants match the cases the code already distinguishes: exclusive offer, limited-time activity, VIP and none. Each one holds its label, label colour, badge background, price colour and the codes it covers. Adding a code then means touching one constant, and adding a new kind of badge means writing one constant whose constructor demands every value.

A smaller option would be a boolean helper that answers whether a type gets a badge. It would remove the duplicated long condition, but the inner chain and the separate 9 and 10 check would remain, and those are the parts that can drift from it. A switch inside each display rule has the same problem in a neater form. Holding the values together is what actually removes the risk.

The lookup compares each listed code with what the station returns, calling equals on the listed code just as the present conditions call it on the literals. A null type therefore still matches nothing and falls to NONE, which is the result it gets today, and no separate null check is needed. The codes do not overlap between constants, so the order in which the constants are searched cannot change the answer.

NONE needs a little care. It has no label, label colour or background, so its values there are null and zero and must never be applied to the view. The method that shows the badge returns right after hiding the view for that constant, which is also what the present else branch does: it sets the visibility to GONE and leaves the text and colours alone. For the other three constants all of text, colour and background are set every time, so a recycled row cannot keep a piece of an earlier badge.

Availability stays outside the enum. A station whose status is not "50" has a grey price whatever its type is, and that is a rule about status. With type "5" and status "1", the present lines end with color_999999 on the price and the badge still showing "专属优惠", and the new lines do the same. I leave that assignment where it is and give it a short comment, because it is now the one place where the price colour of the type is deliberately ignored.

Dropping the discount rule also drops the only calls to Color.parseColor, so the Color import goes with it. The getter is no longer called during the bind. If it returned a boxed number that was null, the comparison would throw today and would not afterwards; it is probably a primitive or always filled, but the difference can only make a bind safer. I considered making the discount colour take effect instead, but that would change what users see, and nothing in these lines says which of the two rules was meant to win.

The comments have to follow the code. The one over the available branch spells out 9, 10 and red, which would be a second copy of the rule, so it now says that the price takes the colour of its type. A short remark where the discount check stood tells the reader that the price colour is settled with the status further down, since that is otherwise easy to miss when reading the price section alone.

Nothing outside the adapter should notice. ChargeCollectFragment creates the adapter, sets its listener, clears and adds stations and reads the count, and none of that depends on how a price type is decoded. The enum and the badge method are both private, so no new name becomes something other code can lean on.

A test worth having binds one recycled row through types "9", "2", "5", "1" and null in turn, and checks after each the badge visibility, its text when visible, the original price visibility and the price colour. Going from a VIP station to one without a badge and then to an exclusive offer covers the recycling risk. Each type should also be bound once with a status other than "50" to pin that grey wins over the type's colour, and once with differing discounts to pin that they make no difference.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -201,27 +200,10 @@
             holder.desView.setText(station.getParkFee());
         }
 
-        // Price types 1, 3, 4, 5, 9 and 10 get a badge. Type 5 gets an exclusive-offer tag and 1,
-        // 3 and 4 a limited-time tag, both in white on the sale background; 9 and 10 get a VIP tag
-        // in color_FFE1B3 on the VIP background.
-        if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) || "4".equals(station.getChargePriceType()) || "5".equals(station.getChargePriceType()) || "9".equals(station.getChargePriceType()) || "10".equals(station.getChargePriceType())) {
-            holder.onSaleView.setVisibility(View.VISIBLE);
-            if ("5".equals(station.getChargePriceType())) {
-                holder.onSaleView.setText("专属优惠");
-                holder.onSaleView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.onSaleView.setBackgroundResource(R.drawable.bg_on_sale);
-            } else if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) || "4".equals(station.getChargePriceType())) {
-                holder.onSaleView.setText("限时活动");
-                holder.onSaleView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.onSaleView.setBackgroundResource(R.drawable.bg_on_sale);
-            } else if ("9".equals(station.getChargePriceType()) || "10".equals(station.getChargePriceType())) {
-                holder.onSaleView.setText("VIP价");
-                holder.onSaleView.setTextColor(context.getResources().getColor(R.color.color_FFE1B3));
-                holder.onSaleView.setBackgroundResource(R.drawable.bg_vip_tag);
-            }
-        } else {
-            holder.onSaleView.setVisibility(View.GONE);
-        }
+        // The price type is decoded once here; the badge, the original price and the price colour
+        // below all follow from the result.
+        PriceBadge priceBadge = PriceBadge.of(station);
+        showPriceBadge(priceBadge, holder.onSaleView);
 
         // Four fixed decimals: a price of 1.2 shows as "1.2000", so the span below always covers
         // the last two of these decimals.
@@ -234,9 +216,8 @@
 
         holder.costView.setText(df.format(station.getHlChargePrice()));
         holder.originalPriceView.setText("(原价" + df.format(station.getChargeOriginalPrice()) + "元/度)");
-        // The crossed-out original price is shown only for the same six price types that get a
-        // badge.
-        if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) || "4".equals(station.getChargePriceType()) || "5".equals(station.getChargePriceType()) || "9".equals(station.getChargePriceType()) || "10".equals(station.getChargePriceType())) {
+        // The crossed-out original price is shown only next to a badge.
+        if (priceBadge != PriceBadge.NONE) {
             holder.originalPriceView.setVisibility(View.VISIBLE);
         } else {
             holder.originalPriceView.setVisibility(View.GONE);
@@ -247,11 +228,8 @@
         // its final "00".
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(35), holder.costView.length() - 2, holder.costView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.costView.setText(spannableStringBuilder);
-        if (station.getDiscount() > 0 && station.getDiscount() < 10) {
-            holder.costView.setTextColor(Color.parseColor("#FE3824"));
-        } else {
-            holder.costView.setTextColor(Color.parseColor("#333333"));
-        }
+        // The price colour is not set here: it depends on the station status as well, so both
+        // status branches at the end of this method set it.
 
         // A new listener is set on every bind, replacing the one from the station this row showed
         // before; it passes this station's coordinates and name.
@@ -324,6 +302,7 @@
         if (!"50".equals(station.getStationStatus())) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.fastView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            // Grey wins over the colour of the price type.
             holder.costView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.unitView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.distanceView.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -339,16 +318,11 @@
                 holder.unavailableView.setText("电站不可用");
             }
         } else {
-            // Available stations get their normal colours back. The price is color_DFA961 for
-            // price types 9 and 10 and red for every other type, and the unavailable label is
-            // hidden.
+            // Available stations get their normal colours back. The price takes the colour that
+            // belongs to its price type, and the unavailable label is hidden.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.fastView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            if ("9".equals(station.getChargePriceType()) || "10".equals(station.getChargePriceType())) {
-                holder.costView.setTextColor(context.getResources().getColor(R.color.color_DFA961));
-            } else {
-                holder.costView.setTextColor(context.getResources().getColor(R.color.red_fe3824));
-            }
+            holder.costView.setTextColor(context.getResources().getColor(priceBadge.priceColor));
             holder.unitView.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.distanceView.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.navigationIcon.setBackgroundResource(R.drawable.ic_navigation);
@@ -384,6 +358,22 @@
             tagsLayout.removeAllViews();
             tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge of a price type, or hides the view when the type has none. Text, colour and
+     * background are all set for every visible badge, since a recycled row may still hold those of
+     * another type.
+     */
+    private void showPriceBadge(PriceBadge priceBadge, TextView badgeView) {
+        if (priceBadge == PriceBadge.NONE) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(priceBadge.label);
+        badgeView.setTextColor(context.getResources().getColor(priceBadge.labelColor));
+        badgeView.setBackgroundResource(priceBadge.background);
     }
 
     /**
@@ -428,6 +418,57 @@
     }
 
     /**
+     * What a charge price type means for a row: the badge, and the price colour of an available
+     * station. Each constant lists the type codes it covers, so this is the only place that knows
+     * them. A code must not be listed twice.
+     */
+    private enum PriceBadge {
+        /**
+         * Any type that no other constant lists, including a missing one. It has no badge, so its
+         * label, label colour and background are never applied.
+         */
+        NONE(null, 0, 0, R.color.red_fe3824),
+        /**
+         * Exclusive offer, in white on the sale background.
+         */
+        EXCLUSIVE("专属优惠", R.color.white, R.drawable.bg_on_sale, R.color.red_fe3824, "5"),
+        /**
+         * Limited-time activity, with the same look as the exclusive offer.
+         */
+        LIMITED_TIME("限时活动", R.color.white, R.drawable.bg_on_sale, R.color.red_fe3824, "1", "3", "4"),
+        /**
+         * VIP price, the only one with its own background and price colour.
+         */
+        VIP("VIP价", R.color.color_FFE1B3, R.drawable.bg_vip_tag, R.color.color_DFA961, "9", "10");
+
+        final String label;
+        // The colours and the background are resource ids, not resolved values.
+        final int labelColor;
+        final int background;
+        final int priceColor;
+        final String[] codes;
+
+        PriceBadge(String label, int labelColor, int background, int priceColor, String... codes) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.background = background;
+            this.priceColor = priceColor;
+            this.codes = codes;
+        }
+
+        static PriceBadge of(StationListEntry station) {
+            for (PriceBadge priceBadge : values()) {
+                for (String code : priceBadge.codes) {
+                    if (code.equals(station.getChargePriceType())) {
+                        return priceBadge;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Callbacks fired from a row, with the ids, coordinates and name passed through as the station
      * entry holds them.
      */
